The DSA fee sheet gets a fee model even when the restaurant, its delivery details or the menu could not be obtained. The model is then built from nulls, and the sheet has no way to know that. It cannot tell the user that some fee information is unavailable or offer another load.

Let the sheet observe which of these three inputs were absent from the model it is showing, with an explicit "nothing missing" result when all were there. The fee model, the way loading is started and the constructor should stay as they are.

When load() runs, it gathers its inputs and hands them to feesInfoUiMapper, then posts whatever comes back to feesInfo. The restaurant is read with getSuccessValueOrNull(), so a failed result becomes null. Delivery details depend on restaurant?.id, so they are null when the restaurant or its id is null, and presumably also when their own request fails. The menu goes into the same parameters and probably turns null on failure in the same way. None of this stops the model from being mapped and posted.

The cause of the gap is that the knowledge of what was absent ends inside the coroutine. The only output is feesInfo, and its value is a FeesInfoUiModel. An observer would have to guess from the content of that model whether a fee is really not there or merely could not be fetched. For a sheet whose purpose is to be open about fees, those are different messages, and the place that can tell them apart is load(), where the nulls are still at hand.

I want a second read-only LiveData beside feesInfo that carries the set of absent inputs. A single Boolean would be smaller, but it would treat a missing menu like a missing restaurant, and the sheet may well want to word these differently. A set of enum values keeps that choice with the view. Three values are enough: RESTAURANT, DELIVERY_DETAILS and MENU. I leave order mode, country, language and the flag out, because the request is about the three inputs whose absence load() tolerates.

I also consider putting the information into FeesInfoUiModel or into the mapper. That would spread the change over types that this class only uses, and it would alter the model for anyone else who builds or compares one. Wrapping the model in a new result type would change the type of feesInfo and break its present observers. A separate property is purely additive. DsaFeeBottomSheet calls viewModel.load() with no arguments, and the generated factory passes nine constructor arguments; both keep working untouched.

Take a restaurant with id 42, a menu that is present and a delivery details request that yields null. Today feesInfo receives one model mapped with deliveryDetails = null, and nothing else is published. With the new property the same model inputs go to the mapper, and missingInputs receives a set holding only DELIVERY_DETAILS. If all three inputs are present, it receives an empty set, which is a positive statement that the model is complete and not the same as having no value yet.

The second case worth settling is a null restaurant with the menu present. Delivery details are then never requested, yet the mapper still receives null for them. I report both RESTAURANT and DELIVERY_DETAILS, because the property describes what the model was mapped without, not which request failed. A restaurant whose id is null gives only DELIVERY_DETAILS. I do not look at the order mode here: whether absent delivery details matter for a given mode is a display decision, and the sheet can ignore that value if it likes.

Ordering needs some care. If the set were posted before the mapping and the mapping then threw, an observer would hold a set that belongs to no model. So I map first, keep the result in a local, and only then post the set followed by the model. Within a single load, that also means a feesInfo observer can read missingInputs.value and find the set for its own model. Overlapping loads can still interleave for a moment, since these are two LiveData objects; each settles on the last value posted to it, and I think that is acceptable here.

The existing pieces carry this without a new import. mutable() is already used on feesInfo, and I expect it to be generic over the LiveData type, as it comes from outside this class. listOfNotNull with takeIf and toSet() is plain standard library and reads as one line per input. The comments that describe the output of load() and the null delivery details need to mention the new result too, or they would tell only half the story.

Tests should pin the exact set for each case: all present gives an empty set, a null menu gives only MENU, null details with a valid restaurant give only DELIVERY_DETAILS, and a null restaurant with a menu gives RESTAURANT and DELIVERY_DETAILS. One test should load twice, first with a missing menu and then with everything present, and expect the set to become empty. Another should observe feesInfo and check that missingInputs already has its value at that moment. The parameters handed to the mapper should be asserted as well, since they must not change.

@@ -2,6 +2,7 @@
  * Builds one FeesInfoUiModel for the DSA fee bottom sheet from restaurant, delivery details, menu,
  * order mode, country, language and a feature flag. load() starts a coroutine, calls each use case
  * one after another, hands all results to FeesInfoUiMapper and posts the mapped model to feesInfo.
+ * Which of restaurant, delivery details and menu the model had to do without goes to missingInputs.
  */
 package com.telvinor.android.menu.viewmodel
 
@@ -24,6 +25,13 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+/** Inputs without which load() still posts a model; the mapper receives null for them. */
+enum class DsaFeeInput {
+    RESTAURANT,
+    DELIVERY_DETAILS,
+    MENU,
+}
+
 class DsaFeeBottomSheetViewModel @Inject constructor(
     dispatchers: CoroutineContextProvider,
     private val getCountry: GetCountry,
@@ -42,11 +50,18 @@
      */
     val feesInfo: LiveData<FeesInfoUiModel> = MutableLiveData()
 
+    /**
+     * The inputs that were null when the model was mapped, empty when all of them were there.
+     * Each load() posts it just before feesInfo, so a feesInfo observer can already read it.
+     */
+    val missingInputs: LiveData<Set<DsaFeeInput>> = MutableLiveData()
+
     fun load() {
         launch {
             val restaurant = getRestaurant.execute().getSuccessValueOrNull()
             // Delivery details are fetched only when the restaurant and its id are non-null;
-            // otherwise the mapper receives null for them.
+            // otherwise the mapper receives null for them and they are reported as missing, even
+            // though they were never requested.
             val deliveryDetails = restaurant?.id?.let { id ->
                 getDeliveryDetails.execute(GetDeliveryDetails.Parameters(id)).successValue()
             }
@@ -57,21 +72,27 @@
             // This flag value is what the mapper receives as isDsaEnabled.
             val shouldShowRedCross = isBasketDsaFeeTransparencyEnabled.execute().value
 
-            // postValue can be called from a background dispatcher; each call to load() posts a
-            // freshly mapped model.
-            feesInfo.mutable().postValue(
-                feesInfoUiMapper.mapFromDomain(
-                    FeesInfoUiMapper.Parameters(
-                        menu = menu,
-                        restaurant = restaurant,
-                        deliveryDetails = deliveryDetails,
-                        orderMode = orderMode,
-                        country = country,
-                        language = language,
-                        isDsaEnabled = shouldShowRedCross,
-                    ),
+            val uiModel = feesInfoUiMapper.mapFromDomain(
+                FeesInfoUiMapper.Parameters(
+                    menu = menu,
+                    restaurant = restaurant,
+                    deliveryDetails = deliveryDetails,
+                    orderMode = orderMode,
+                    country = country,
+                    language = language,
+                    isDsaEnabled = shouldShowRedCross,
                 ),
             )
+            val missing = listOfNotNull(
+                DsaFeeInput.RESTAURANT.takeIf { restaurant == null },
+                DsaFeeInput.DELIVERY_DETAILS.takeIf { deliveryDetails == null },
+                DsaFeeInput.MENU.takeIf { menu == null },
+            ).toSet()
+
+            // postValue can be called from a background dispatcher; each call to load() posts the
+            // missing inputs and then a freshly mapped model.
+            missingInputs.mutable().postValue(missing)
+            feesInfo.mutable().postValue(uiModel)
         }
     }
 }
